Deleting a reminder or marking it complete on the reminders screen takes effect the moment the confirmation dialog is accepted. The reminder's alarm is cancelled straight away, and a short toast is the only feedback. A mistaken tap has no way back: the deleted reminder and its alarm are gone, and a wrongly completed one cannot be reopened. The screen should briefly offer an Undo after either action. Undo should restore the reminder exactly as it was, at its old place in the list and with its alarm still scheduled. The alarm should be cancelled only once the action is final.

Today deleteReminder removes the row at the adapter position from reminderList, writes the shorter list to Paper under "ReminderResponse", cancels the alarm through cancelReminder, reloads with getMyReminder(true) and shows a "Deleted" toast. completeReminder cancels the alarm first, sets the flag with setReminderMe(false) on reminderList.get(pos), writes the list back, shows "Status changed" and reloads. Both steps are final. The only safeguard is the confirmation dialog in front of them.

That is the gap. For a delete there is nothing left to restore, because the item is gone from storage and its alarm has been cancelled. For a complete, the adapter hides the done button on a completed row, so a reminder marked complete by accident cannot be reopened. The alarm is cancelled either way, so even reopening it would not bring the notification back.

The simplest undo to make correct is one where the alarm is never touched until the undo chance has passed. The list change is still written to Paper right away, so the screen and storage stay in step and getMyReminder remains the single place that reads storage and rebuilds the adapter. Only the call to cancelReminder moves to a later point.

One alternative is to cancel the alarm immediately and re-create it on undo. That would mean rebuilding the alarm exactly as it was first scheduled: the same receiver, the same request code, the same trigger time and the same extras. The scheduling code probably lives elsewhere, and this screen knows nothing about the trigger time. Deferring the cancellation avoids that entirely. A second alternative is to keep the removed item in memory and write nothing until the snackbar is gone. I reject that because onResume reloads from storage on every return, and a stale store would make the row reappear or disappear at odd moments.

The feedback becomes a Snackbar with an "Undo" action, made on android.R.id.content the same way the notification snackbar is, and anchored to fabAddReminder so it does not cover the add button. It carries the same texts as before, "Deleted" and "Status changed", and replaces the two toasts. The message stays the same but now appears in a snackbar. Anything that looked for those toasts probably needs to be checked. The one-line Tools.toast calls go away.

The pending state lives in a few fields: the reminder whose action can still be undone, its old position, whether the action was a delete, and the current snackbar. A shared helper shows the snackbar and records this state. Before recording anything, it finalizes whatever was already pending. So a second delete made while the first snackbar is still up cancels the first reminder's alarm at that moment. Only one action is ever undoable, which matches what a single snackbar can offer.

Finalizing means clearing the pending field and then calling cancelReminder with the stored reminder. The snackbar callback calls it when onDismissed reports any event other than DISMISS_EVENT_ACTION: a timeout, a swipe, or being replaced by another snackbar. Since the same reminder can be finalized from several places, the callback and the Undo action act only if the pending reminder is still the very object that snackbar was made for. Example: the first snackbar's late dismissal with a consecutive event arrives after a second action has already finalized it. It then finds a different pending reminder and does nothing, so the first alarm is not cancelled twice and the second is not cancelled too early.

Undo for a delete inserts the stored reminder back into reminderList at its old index, clamped with Math.min to the current size. It then writes the list and reloads. Undo for a complete looks up the reminder by getReminderId in the current reminderList and sets the flag back to true. The list has been replaced by the reload since the action, so the object the adapter handed over is no longer in it. The flag must have been true before, because the done button only shows on rows that are not completed. If reminderList is null, which is what Paper returns when nothing is stored, undo starts from an empty ArrayList so the restored delete still has somewhere to go.

Take a worked example with reminders A, B and C, where B is deleted at position 1. Today the store holds [A, C], B's alarm is cancelled, "Deleted" appears as a toast, and B is lost. With the new flow the store holds [A, C] and the list shows two rows. A snackbar reads "Deleted" with Undo, and B's alarm is still set. Tapping Undo puts B back at min(1, 2) = 1, so the store and the screen show [A, B, C] and the alarm is intact. Letting the snackbar time out cancels B's alarm, which is the same final state as today, only a few seconds later.

A second example covers a chain of actions. B is deleted, then A at position 0 of [A, C] before the first snackbar goes away. The second action finalizes B at once, so B's alarm is cancelled, and A becomes pending. Undo then restores A at min(0, 1) = 0, giving [A, C]. For a complete, marking A done saves A as completed and keeps its alarm. Undo finds A by id and makes it active again, so the done button returns after the reload.

Leaving the screen has to close the window too. Otherwise a deleted reminder's alarm could survive if the activity goes away while its snackbar is up. A new onStop finalizes the pending action and dismisses the snackbar. This covers opening AddReminderActivity, the back button, the overlay settings screen and configuration changes. I use onStop rather than onDestroy because a stopped process can be killed without onDestroy ever running. After onStop the snackbar's own dismissal finds nothing pending and does nothing.

There are some edge cases. An alarm that is due within the few seconds of the undo window can still fire for a reminder the user just deleted or completed. That is the price of keeping undo exact, and the window is only the snackbar's long duration. The SnackbarManager shows one snackbar at a time, so on older Android versions the undo snackbar replaces the indefinite notification prompt if that prompt is still open. That seems acceptable, because the prompt comes back on the next start. cancelReminder still parses the id with Integer.parseInt and does not catch the failure. The only difference is that a non-numeric id now fails when the window closes rather than at the tap, and I leave that behaviour as it is.

The loading and refresh handling around the write stays in place. Both actions still call tools.showLoading and set the swipe spinner before saving, and getMyReminder(true) turns the spinner off again. The snackbar appears after tools.stopLoading, so it is never hidden behind the loader. The doc comments on deleteReminder and completeReminder, and the file header, all say the alarm is cancelled as part of the action. That is no longer true, so I rewrite those sentences to describe the deferred cancellation and the undo path.

A test should pin down several things. After a delete and Undo, the stored list is equal to the original in order, and no cancel reached AlarmManager. After a delete and a timeout, the list is shorter and exactly one cancel happened, for the removed reminder's id. Two deletes in a row cancel only the first alarm before the second snackbar closes. Stopping the activity while a snackbar is up cancels the pending alarm. A complete followed by Undo leaves the reminder's flag true in storage.

@@ -1,11 +1,13 @@
 /*
  * Shows the reminders saved locally under the Paper key "ReminderResponse" and lets the user
- * delete them or mark them complete; either action also cancels that reminder's alarm. onCreate
+ * delete them or mark them complete. Either action is saved at once but can be undone from a
+ * snackbar while it is shown; the reminder's alarm is cancelled only when that snackbar goes away
+ * without Undo, when a newer action replaces it, or when the screen stops. onCreate
  * wires the views and registers the overlay-permission launcher. It then asks for notification
  * permission: a runtime prompt on Android 13 and later, a snackbar pointing to settings on older
  * versions. After that it asks for draw-over-other-apps permission and loads the list.
- * getMyReminder is the only method that reads storage and rebuilds the adapter. Delete and
- * complete write the edited list back first and then call it, and onResume calls it again on every
+ * getMyReminder is the only method that reads storage and rebuilds the adapter. Delete, complete
+ * and undo write the edited list back first and then call it, and onResume calls it again on every
  * return.
  */
 package com.caldetec.vendor.newTheme.reminder;
@@ -88,6 +90,25 @@
      * onCreate rather than at the moment it is needed.
      */
     ActivityResultLauncher<Intent> waitResultForPermission;
+    /**
+     * The reminder whose delete or complete can still be undone, or null when nothing is pending.
+     * Its alarm stays scheduled until the undo window closes, so undo never has to rebuild it.
+     */
+    ReminderResponse.Reminder pendingReminder;
+    /**
+     * Where the pending reminder stood in the list when it was deleted, used to put it back in
+     * the same place.
+     */
+    int pendingPosition;
+    /**
+     * True when the pending action is a delete, false when it is a complete.
+     */
+    boolean pendingWasDelete;
+    /**
+     * The snackbar offering Undo for the pending action, kept so the screen can close it when it
+     * stops.
+     */
+    Snackbar undoSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,8 +307,9 @@
      * The order matters: the row is removed and the shorter list saved before getMyReminder reads
      * storage again. Otherwise the reload would read the old list and the row would come back. For
      * example, deleting position 1 of three saves two items, and the reload shows two. The alarm
-     * is cancelled through the reminder object passed in, because that item is no longer in the
-     * list.
+     * is not cancelled here: the reminder object passed in is kept as the pending action, because
+     * that item is no longer in the list, and its alarm is cancelled only when the undo window
+     * closes without Undo.
      */
     private void deleteReminder(ReminderResponse.Reminder reminder, int pos) {
         tools.showLoading();
@@ -297,33 +319,100 @@
         swipeReminder.setRefreshing(true);
         Paper.book().write("ReminderResponse", reminderList);
 
-        cancelReminder(reminder);
-
         getMyReminder(true);
 
-        Tools.toast(ReminderActivity.this, "Deleted", 2);
         tools.stopLoading();
+        showUndoSnackbar(reminder, pos, true, "Deleted");
 
     }
 
     /**
      * Keeps the reminder but sets its flag to false, which the adapter shows as a "Completed"
-     * label with no done button. The alarm is cancelled first, then the change is saved and the
-     * list reloaded.
+     * label with no done button. The change is saved and the list reloaded, and the alarm is left
+     * scheduled until the undo window closes without Undo.
      */
     private void completeReminder(ReminderResponse.Reminder reminder, int pos) {
         tools.showLoading();
         swipeReminder.setRefreshing(true);
 
-        cancelReminder(reminder);
-
         reminderList.get(pos).setReminderMe(false);
 
         Paper.book().write("ReminderResponse", reminderList);
-        Tools.toast(ReminderActivity.this, "Status changed", 2);
         getMyReminder(true);
         tools.stopLoading();
-
+        showUndoSnackbar(reminder, pos, false, "Status changed");
+
+    }
+
+    /**
+     * Makes the given action the pending one and shows the message with an Undo button. Any
+     * action that was still pending becomes final first, so only the latest one can be undone and
+     * every earlier alarm is cancelled exactly once.
+     */
+    private void showUndoSnackbar(ReminderResponse.Reminder reminder, int pos, boolean wasDelete, String message) {
+        finishPendingAction();
+        pendingReminder = reminder;
+        pendingPosition = pos;
+        pendingWasDelete = wasDelete;
+
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        // Anchored to the add button so the snackbar does not cover it.
+        undoSnackbar.setAnchorView(fabAddReminder);
+        undoSnackbar.setAction("Undo", v -> undoPendingAction(reminder));
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timeout, swipe or replacement by another snackbar all make the action final.
+                // The identity check skips a late dismissal of a snackbar whose action was
+                // already finished or replaced.
+                if (event != DISMISS_EVENT_ACTION && pendingReminder == reminder) {
+                    finishPendingAction();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Reverses the pending action if it still belongs to the given reminder. A delete puts the
+     * reminder back at its old position, clamped to the current size; a complete sets the flag
+     * back to true on the stored item with the same id, since the reload replaced the objects.
+     * The alarm was never cancelled, so nothing has to be rescheduled.
+     */
+    private void undoPendingAction(ReminderResponse.Reminder reminder) {
+        if (pendingReminder != reminder) {
+            return;
+        }
+        pendingReminder = null;
+        // Paper returns null when the key was never written, so start from an empty list then.
+        if (reminderList == null) {
+            reminderList = new ArrayList<>();
+        }
+        if (pendingWasDelete) {
+            reminderList.add(Math.min(pendingPosition, reminderList.size()), reminder);
+        } else {
+            for (ReminderResponse.Reminder item : reminderList) {
+                if (reminder.getReminderId().equals(item.getReminderId())) {
+                    item.setReminderMe(true);
+                    break;
+                }
+            }
+        }
+        Paper.book().write("ReminderResponse", reminderList);
+        getMyReminder(true);
+    }
+
+    /**
+     * Makes the pending action final by cancelling its alarm. The field is cleared first, so a
+     * later call for the same action does nothing.
+     */
+    private void finishPendingAction() {
+        if (pendingReminder == null) {
+            return;
+        }
+        ReminderResponse.Reminder reminder = pendingReminder;
+        pendingReminder = null;
+        cancelReminder(reminder);
     }
 
     /**
@@ -421,6 +510,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen closes the undo window, so a pending delete or complete becomes
+        // final and its alarm is cancelled while the activity can still do it.
+        finishPendingAction();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         sqLiteDatabase.close();
         super.onDestroy();
